The ShapeLayer adapter always keeps every unrecognized field it decodes and writes it back out on encode. That suits round-tripping, but some consumers re-serialize layers they received from newer producers and want the output limited to the five fields this adapter knows. Today the only way to lose the unknown data is redact, which also rewrites the nested messages. The adapter should be able to be created so that it drops unknown fields on decode and leaves them out on encode. Its reported size must match what it actually writes. Existing construction must behave exactly as it does now.

Today decode handles any tag other than 1 to 5 in its final else branch. It peeks the field encoding, decodes the value with the raw adapter for that encoding, and hands it to builder.addUnknownField. Encode then ends with writer.writeBytes(layer.unknownFields()), and encodedSize adds layer.unknownFields().size() into its return value. Unknown data therefore always survives a decode and encode cycle. The adapter has no way to say it should not.

The one place that discards unknown fields is redact, through builder.clearUnknownFields(). But redact also passes layout, transform and every shape through their own adapters' redact. Using it only to strip unknown data would change much more than intended. A caller that wants plain pruning has to build the message again by hand.

I want a boolean fixed at construction that says whether unknown fields are retained. The existing two-argument constructor delegates to a new three-argument one with true. Every current way of creating the adapter keeps today's behaviour byte for byte. The flag is a final instance field. I also expose it through a small accessor so code holding an adapter can tell which mode it is in.

I considered skipping unknown tags in decode only and leaving encode alone. That is not enough. A ShapeLayer built elsewhere, or decoded by a different adapter, can still carry unknown fields. The dropping adapter would then write them out anyway. The flag has to cover both directions. It also has to cover encodedSize, because the header comment says encode and encodedSize must stay in step. A nested ShapeLayer is probably length-prefixed using encodedSize. If that counted bytes that encode never writes, the enclosing message would be corrupt.

In decode, the value still has to be consumed from the reader even when it is dropped. Otherwise the next call to nextTag would start in the middle of the field. So I keep the call to fieldEncoding.rawProtoAdapter().decode(reader) unconditional and store its result in a local. Only the addUnknownField call goes behind the flag. I could use a dedicated skip on the reader instead, but the raw-adapter decode is already what the file uses and is known to advance correctly for every encoding. The inline comment is rewritten so it no longer claims the value is always kept.

In encode, the writeBytes call moves inside a check on the flag. Its comment is extended to say the unknown fields are left out when the adapter drops them. In encodedSize I compute an unknownSize that is layer.unknownFields().size() when retaining and 0 otherwise. The return expression uses it in place of the direct size call. The rest of that expression, the repeated shapes size plus size plus clipPathSize, stays untouched.

redact needs no change. It already clears unknown fields on its copy, whatever the flag says, and its comment remains true. Known fields are unaffected in both modes. Alpha, layout, transform, clipPath and shapes are decoded, written and sized exactly as before.

Here is a worked example. Take input bytes holding alpha 0.5 under tag 1 (one key byte 0x0D plus four float bytes) followed by an unknown varint field 9 with value 1 (key byte 0x48, value byte 0x01). With the default adapter, decode stores alpha and one unknown field whose encoded form is 2 bytes. encodedSize returns 2 + (0 + 5 + 0) = 7, and encode writes all 7 bytes. With a dropping adapter, decode still reads past field 9 but does not record it, so unknownFields() is empty. encodedSize returns 0 + (0 + 5 + 0) = 5, and encode writes only the alpha field. That matches the existing comment's 5-byte example.

A second case is the ShapeLayer decoded by the default adapter above and then handed to a dropping adapter. Its unknownFields().size() is 2. The dropping adapter's encodedSize ignores that and returns 5, and its encode skips writeBytes, so it writes 5 bytes. Size and output agree. The default adapter would report and write 7.

There are some edge cases. Unknown fields with length-delimited, fixed32 or fixed64 encodings go through the same raw adapter path, so dropping them consumes exactly their bytes. A message made only of unknown fields decodes, under the dropping adapter, to an empty ShapeLayer with encodedSize 0. Repeated unknown tags are each consumed and discarded in turn. None of this affects how tag 5 appends shapes in input order.

One thing to keep in mind is that the nested adapters, Layout.ADAPTER, Transform.ADAPTER and Shape.ADAPTER, are fixed statics. They probably keep their own unknown fields regardless of this flag. The option is therefore shallow: it prunes only ShapeLayer's own unknown fields. The class comment says this so nobody expects a deep prune. Making it deep would mean changing those other types, which is outside this adapter's job.

Tests should pin down several things. Adapters made with the old constructor must keep round-tripping the 7-byte example exactly. A dropping adapter must decode it to a layer with empty unknownFields and encode it to 5 bytes. For a layer that already carries unknown fields, the dropping adapter's encodedSize must equal the length of what its encode produces. A message with an unknown length-delimited field placed before tag 5 must still yield the correct shapes under the dropping adapter, which proves the reader advanced past the skipped value. Finally, the accessor must report true for the old constructor.

@@ -4,6 +4,11 @@
  * reader reports the end of the message. encode writes each non-null field under its tag, and
  * encodedSize adds up the same pieces, so the two must stay in step. redact returns a copy with
  * nested messages redacted and unknown fields dropped.
+ *
+ * By default unrecognized tags are kept as unknown fields and written back out. An adapter created
+ * with retainUnknownFields set to false instead reads past them in decode, leaves them out in
+ * encode and does not count them in encodedSize. This applies to ShapeLayer's own unknown fields
+ * only; nested messages are handled by their own adapters.
  */
 package unnamed;
 
@@ -16,8 +21,25 @@
 import java.io.IOException;
 
 public final class ShapeLayerAdapter extends ProtoAdapter {
+    // When false, unknown fields are neither kept by decode nor written or sized by encode.
+    private final boolean retainUnknownFields;
+
     public ShapeLayerAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, true);
+    }
+
+    /**
+     * Creates an adapter that either round-trips unknown fields (retainUnknownFields true, the
+     * behaviour of the two-argument constructor) or discards them on decode and omits them on
+     * encode (retainUnknownFields false).
+     */
+    public ShapeLayerAdapter(FieldEncoding fieldEncoding, Class type, boolean retainUnknownFields) {
         super(fieldEncoding, type);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
@@ -49,10 +71,14 @@
                 builder.shapes.add((Shape)Shape.ADAPTER.decode(reader));
             }
             else {
-                // An unrecognized tag is read with the raw adapter for its wire encoding and kept
-                // as an unknown field, which encode later writes back out.
+                // An unrecognized tag is always read with the raw adapter for its wire encoding so
+                // the reader moves past it. When unknown fields are retained, the value is kept as
+                // an unknown field, which encode later writes back out; otherwise it is dropped.
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                if(retainUnknownFields) {
+                    builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                }
             }
         }
         reader.endMessage(token);
@@ -82,8 +108,11 @@
         // The repeated adapter writes one tagged entry per shape, and an empty list writes
         // nothing.
         Shape.ADAPTER.asRepeated().encodeWithTag(writer, 5, layer.shapes);
-        // Unknown fields captured during decode are written after the known fields.
-        writer.writeBytes(layer.unknownFields());
+        // Unknown fields captured during decode are written after the known fields, unless this
+        // adapter was created to drop them.
+        if(retainUnknownFields) {
+            writer.writeBytes(layer.unknownFields());
+        }
     }
 
     @Override
@@ -107,7 +136,9 @@
         }
         // Example: a layer with only alpha set, no shapes and no unknown fields sizes to 5 bytes,
         // which is one tag byte plus four float bytes.
-        return layer.unknownFields().size() + (Shape.ADAPTER.asRepeated().encodedSizeWithTag(5, layer.shapes) + size + clipPathSize);
+        // Unknown fields only count when encode writes them, so the two stay in step.
+        int unknownSize = (retainUnknownFields ? layer.unknownFields().size() : 0);
+        return unknownSize + (Shape.ADAPTER.asRepeated().encodedSizeWithTag(5, layer.shapes) + size + clipPathSize);
     }
 
     @Override
